The event router is meant to show at a glance which events open on top of the current stack and which ones replace it. Today that choice is buried under nested construction of route arguments, most visibly in the two card challenge events, which open the same screen in different ways. Two imports are also renamed for no clear reason, one of them differing from the real class name by the case of a single letter. Make the event-to-navigation mapping readable at one line per data-carrying event, with no change to where any event leads.

EventRouter does one small job: it takes a Marker and makes one call on the router. The interesting part of each branch is which call it makes, pushItem or setStack, and with which screen. The branches for MaintenanceBlock and its neighbours already read that way, because each fits on one line. The branches whose route needs data from the event do not, because they build the route and its input data inside the router call.

The two challenge branches show the cost. ThreeDSChallenge ends in router.pushItem and ThreeDsChallengeInApp ends in router.setStack, but both wrap the same GaltaRiaCardThreeDSRoute and GaltaRiaCardThreeDSInputData expression. The one word that matters sits above several lines that are identical in both places. A reader comparing them has to check that everything else matches before trusting that the stack operation is the only difference.

The import aliases add to this. ThreeDSChallengeInApp is imported as ThreeDsChallengeInApp, so the two related events are spelled ThreeDSChallenge and ThreeDsChallengeInApp in the same when, and a search for the real class name misses the branch. SupportGrantTermsData is imported as SupportGrantTermsArgs, although the route's argument type already has a usable name. I see no other import here that either real name would clash with, so both aliases can go.

My approach is to keep every router call in invoke and move the construction of data-carrying routes into private extension functions on the events: toCardRoute for each of the two challenge events, and toTermsRoute for SupportGrant. The when then says pushItem or setStack next to the event name, and the details of the input data sit below the class. Keeping the router calls in invoke also means I need not care whether either of them is a suspend function, since they stay in the suspend context they run in now.

I considered going further and mapping each event to a value that describes the navigation change, then applying it in one place. That would need a common type for every route and a new small hierarchy, all to express a choice between two calls. I also considered a single function for both challenge events taking the two ids as parameters. The ids still have to be read from two separate event types, so each branch would go back to listing cardId and challengeId next to the router call. Two short functions side by side make the sameness easy to check, and a comment above them says where the difference lies.

Take a ThreeDSChallenge with card id A and challenge id B arriving while two routes are on the stack. At present the branch pushes a GaltaRiaCardThreeDSRoute whose data holds A and B, leaving three entries. With toCardRoute the route is built from the same two properties and passed to the same pushItem, so there are still three entries and popping still returns to the previous route. If the in-app event carries A and B instead, both forms call setStack with one route holding A and B, and the stack ends up with that single entry. A SupportGrant likewise still replaces the stack with a SupportGrantTermsRoute carrying its termsOfUseUrl.

The order of the branches matters if the event types are related, so I keep it as it is. The overloads of toCardRoute resolve on the smart-cast type inside each branch, so the pushed event uses the ThreeDSChallenge version and the in-app event uses its own. The SessionExpiredBlock branch matches on the object itself, so its route probably takes nothing from the event, and I leave it out of this work.

The comments need to stay truthful. The note about pushing currently says that the in-app branch builds the same route type. Once construction moves out of the branch, it is clearer to say that the in-app challenge opens the same screen but replaces the stack. The description at the top should also mention that invoke makes the choice and that the extension functions build the routes carrying event data. Nothing changes for the code that collects the event flow with EventRouter(router), because the constructor and the function type stay the same, and the new functions are private to the file.

A test should pin the mapping rather than the helpers. With a recording router, a ThreeDSChallenge should give one pushItem and no setStack, the in-app event with the same ids should give one setStack and no pushItem, and both should carry an equal card id and challenge id. A SupportGrant should give one setStack whose route holds the URL from the event. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * pushed on top of the current stack. Each blocking state, a support grant, an in-app challenge
  * and an expired session instead replace the whole stack with a single route. As a suspend
  * function type, it can be passed straight to a flow's collect and is called once per emitted
- * event.
+ * event. invoke chooses between pushing and replacing; the extension functions below the class
+ * build the routes that carry data taken from the event.
  */
 package com.galtaria.app.common.compose.navigation
 
@@ -15,7 +16,7 @@
 import com.galtaria.app.common.model.OutdatedClientBlock
 import com.galtaria.app.common.model.SessionExpiredBlock
 import com.galtaria.app.feature.alpha.SupportGrant
-import com.galtaria.app.feature.alpha.route.SupportGrantTermsData as SupportGrantTermsArgs
+import com.galtaria.app.feature.alpha.route.SupportGrantTermsData
 import com.galtaria.app.feature.alpha.route.SupportGrantTermsRoute
 import com.galtaria.app.feature.blocking.route.BlockedRoute
 import com.galtaria.app.feature.blocking.route.ConnectionNotSecureRoute
@@ -24,7 +25,7 @@
 import com.galtaria.app.feature.blocking.route.OutdatedClientRoute
 import com.galtaria.app.feature.splash.route.SessionInitData
 import com.galtaria.app.feature.splash.route.SessionInitRoute
-import com.galtaria.app.feature.swissborgcard.ThreeDSChallengeInApp as ThreeDsChallengeInApp
+import com.galtaria.app.feature.swissborgcard.ThreeDSChallengeInApp
 import com.galtaria.app.feature.swissborgcard.route.GaltaRiaCardThreeDSInputData
 import com.galtaria.app.feature.swissborgcard.route.GaltaRiaCardThreeDSRoute
 import com.galtaria.app.feature.swissborgcard.threeds.ThreeDSChallenge
@@ -33,17 +34,10 @@
 internal class EventRouter(private val router: Router) : suspend (Marker) -> Unit {
   override suspend fun invoke(value: Marker) {
     when (value) {
-      is ThreeDSChallenge -> {
-        // Pushing keeps the current stack beneath, so popping the challenge screen returns to the
-        // previous route. The in-app branch below builds the same route type but replaces the
-        // stack instead.
-        router.pushItem(
-          GaltaRiaCardThreeDSRoute(
-            data =
-              GaltaRiaCardThreeDSInputData(cardId = value.cardId, challengeId = value.challengeId)
-          )
-        )
-      }
+      // Pushing keeps the current stack beneath, so popping the challenge screen returns to the
+      // previous route. The in-app challenge below opens the same screen but replaces the stack
+      // instead.
+      is ThreeDSChallenge -> router.pushItem(value.toCardRoute())
       // With one route, setStack clears everything else, so back navigation cannot leave a
       // blocking screen. For example, [A, B, C] shares no prefix with [MaintenanceRoute], so all
       // three entries go and one new unique entry is created. If the stack is already exactly
@@ -53,15 +47,8 @@
       OutdatedClientBlock -> router.setStack(OutdatedClientRoute)
       CertificatePinningBlock -> router.setStack(ConnectionNotSecureRoute)
       DeviceNotVerifiedBlock -> router.setStack(DeviceNotVerifiedRoute)
-      is SupportGrant ->
-        router.setStack(SupportGrantTermsRoute(SupportGrantTermsArgs(termsOfUseUrl = value.termsOfUseUrl)))
-      is ThreeDsChallengeInApp ->
-        router.setStack(
-          GaltaRiaCardThreeDSRoute(
-            data =
-              GaltaRiaCardThreeDSInputData(cardId = value.cardId, challengeId = value.challengeId)
-          )
-        )
+      is SupportGrant -> router.setStack(value.toTermsRoute())
+      is ThreeDSChallengeInApp -> router.setStack(value.toCardRoute())
       // An expired session restarts session init as on app launch, and it leads into the app on
       // success.
       SessionExpiredBlock ->
@@ -77,3 +64,18 @@
     }
   }
 }
+
+// Both challenge events open the same screen; invoke decides whether it is pushed or replaces the
+// stack.
+private fun ThreeDSChallenge.toCardRoute() =
+  GaltaRiaCardThreeDSRoute(
+    data = GaltaRiaCardThreeDSInputData(cardId = cardId, challengeId = challengeId)
+  )
+
+private fun ThreeDSChallengeInApp.toCardRoute() =
+  GaltaRiaCardThreeDSRoute(
+    data = GaltaRiaCardThreeDSInputData(cardId = cardId, challengeId = challengeId)
+  )
+
+private fun SupportGrant.toTermsRoute() =
+  SupportGrantTermsRoute(SupportGrantTermsData(termsOfUseUrl = termsOfUseUrl))
